The provider home screen has no ready figure for how many orders still need attention. Today the bean only holds the raw strings for unpaid, unshipped and refund counts. Any screen that wants a total, a capped badge such as "99+", or a flag to show or hide the badge has to parse and add those strings itself, and handle null or malformed values each time. Those derived figures should live in the bean as bindable values. They should stay in step whenever one of the underlying counts changes, and a bad value from the server should count as zero instead of crashing.

The bean is a plain BaseObservable with eight String fields. Each field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The server fills it through the getNum call, which returns it wrapped in BaseData. The class comment says most of this, and the comment above the first getter warns that code summing these counts must parse them and guard against null. That warning describes a real gap. The bean has nothing for the most obvious combined figure on a provider home screen: the orders that still need action. Every consumer that wants that number has to repeat the parsing.

Three fields make up that figure: not_paid_num, no_ship_order_num and refund_num. ship_num and product_num measure other things, and the sales volumes and credit are amounts, not tasks, so they stay out of the sum. I want three derived, read-only bindable values. The first is the integer total. The second is a badge string capped at 99, which becomes "99+" beyond that. The third is a boolean saying whether there is anything pending at all, so a layout can bind visibility to it without an expression that parses strings.

Derived bindable properties only work if someone notifies them. The getters compute from the fields, but a bound layout re-reads a property only when its BR id fires. So the setters for the three contributing fields must fire the derived ids too, after their own. I put the three extra notifications in one private helper, notifyPendingChanged. That keeps the list in one spot, which matters if a fourth derived value ever appears. The other five setters stay as they are, because their fields do not feed the total.

I compute the values on demand instead of storing them in fields. Stored fields would be a worse choice because Gson fills this bean from JSON by writing fields, probably without going through the setters. A cached total could then go stale or sit at zero after deserialisation. Computing in the getter gives the right answer whether the bean came from the network or from setters. It also adds no instance fields, so the serialised shape the server and any saved copy rely on stays the same. The one new field is a static final limit of 99, and serialisation ignores static fields.

The parsing rule carries most of the risk, so it gets its own private static helper, parseCount. Null or blank gives 0. A plain integer is parsed with Integer.parseInt and clamped so a negative count cannot pull the total down. If that fails, I try Double.parseDouble, since servers of this kind sometimes send "3.0" for a count. The result is truncated to an int, NaN and non-positive values give 0, and anything at or above Integer.MAX_VALUE is clamped there, which also covers "Infinity". Anything else that fails to parse gives 0. The other choice would be to throw, but a home-screen badge should not bring down a layout over one odd field.

Overflow matters once each part can reach Integer.MAX_VALUE. Adding three such ints would overflow and wrap around. So the total is summed as a long and clamped to Integer.MAX_VALUE before it is returned as int. The badge and the boolean both read getPending_num, so they inherit that safety without any checks of their own.

Here is an example. Take not_paid_num "2", no_ship_order_num "1" and refund_num null. Today a layout can show "2" and "1" separately, but has no total. The null would throw if a caller passed it straight to Integer.parseInt. With the new code, getPending_num returns 3, getPending_badge returns "3", and isHas_pending returns true. For a second case, take "120", "0" and " 5 " with stray spaces. The total is 125 because the helper trims first, the badge reads "99+", and the flag is true. If all three are "0" or missing, the total is 0, the badge is "0", and the flag is false, so the badge can be hidden.

The boolean getter is named isHas_pending. Data binding treats an "is" prefix on a boolean getter as the accessor for the property after it, so it generates BR.has_pending, just as getPending_num yields BR.pending_num. The underscore style matches the existing names, which mirror the server's JSON keys. All three ids come from the generated BR class when their getters carry @Bindable, so no hand-written constants are needed. The BR import already in the file is enough, and Math, String and Double come from the standard library.

Two comments become false unless I update them. The file header says each setter fires the id of its own getter so that only the changed number refreshes. That is no longer the whole story, since three setters also fire the derived ids. I will extend that sentence. The comment above the first getter says code that sums the counts must parse them itself. That should now point to the pending total, and say that a malformed count is treated as zero there. The raw getters still return the raw strings, so code that parses them directly must still guard.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour apart from the extra notifications. getNum still returns a BaseData of this bean with the same fields. A listener registered on the bean will now see callbacks for the new ids as well. Listeners typically switch on the property id, so the extra ids do no harm, but it is worth checking any listener that reacts to every callback.

For tests, a plain JVM test can construct the bean and exercise the derived getters. It should check that null, blank, negative, "abc" and "NaN" each contribute 0, that "3.0" contributes 3, and that surrounding whitespace is ignored. It should check that three values at Integer.MAX_VALUE give exactly Integer.MAX_VALUE rather than a wrapped-around number, and that the badge switches from "99" at a total of 99 to "99+" at 100. An OnPropertyChangedCallback test should check that setNot_paid_num, setNo_ship_order_num and setRefund_num each fire their own id plus BR.pending_num, BR.pending_badge and BR.has_pending, and that setShip_num fires only its own id.

One edge remains open on purpose. ship_num may mean orders ready to ship rather than shipped, and if so it would arguably belong in the pending total. The names alone do not settle that. no_ship_order_num is the field that plainly means unshipped orders, so I include that one and leave ship_num out, keeping the sum to counts whose meaning is clear.

@@ -1,8 +1,10 @@
 /*
  * Holds a provider's home-screen counters, all as strings, in one observable bean. Each setter
  * stores the value and then fires notifyPropertyChanged with the BR id of its @Bindable getter, so
- * a bound layout refreshes only the number that changed. Unlike Home, it extends BaseObservable
- * directly and has no data wrapper.
+ * a bound layout refreshes only the number that changed. The setters of the unpaid, unshipped and
+ * refund counts also fire the ids of the derived pending values (total, badge text and flag),
+ * which are computed from those three strings on every read. Unlike Home, it extends
+ * BaseObservable directly and has no data wrapper.
  */
 package com.renvovik.market.bean.mine;
 
@@ -39,8 +41,15 @@
     private String no_ship_order_num;
 
     /**
+     * Highest pending count the badge shows as a number; larger totals read as "99+".
+     */
+    private static final int BADGE_LIMIT = 99;
+
+    /**
      * Counts stay strings, such as the sample ship_num "1"; a view can show them without
-     * conversion, but code that sums them must parse them and guard against null.
+     * conversion. Code that parses them directly must still guard against null, but the pending
+     * total below already sums the unpaid, unshipped and refund counts, treating a missing or
+     * malformed count as 0.
      */
     @Bindable
     public String getDay_sales_volume() {
@@ -70,6 +79,7 @@
     public void setNot_paid_num(String not_paid_num) {
         this.not_paid_num = not_paid_num;
         notifyPropertyChanged(BR.not_paid_num);
+        notifyPendingChanged();
     }
 
     @Bindable
@@ -100,6 +110,7 @@
     public void setRefund_num(String refund_num) {
         this.refund_num = refund_num;
         notifyPropertyChanged(BR.refund_num);
+        notifyPendingChanged();
     }
 
     @Bindable
@@ -120,5 +131,69 @@
     public void setNo_ship_order_num(String no_ship_order_num) {
         this.no_ship_order_num = no_ship_order_num;
         notifyPropertyChanged(BR.no_ship_order_num);
+        notifyPendingChanged();
+    }
+
+    /**
+     * Orders that still need the provider's attention: unpaid, not yet shipped and refund
+     * requests. Each part goes through {@link #parseCount(String)}, and the sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    @Bindable
+    public int getPending_num() {
+        long total = (long) parseCount(not_paid_num)
+                + parseCount(no_ship_order_num)
+                + parseCount(refund_num);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The pending total as badge text, capped at "99+" so it fits a small view.
+     */
+    @Bindable
+    public String getPending_badge() {
+        int pending = getPending_num();
+        if (pending > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(pending);
+    }
+
+    @Bindable
+    public boolean isHas_pending() {
+        return getPending_num() > 0;
+    }
+
+    private void notifyPendingChanged() {
+        notifyPropertyChanged(BR.pending_num);
+        notifyPropertyChanged(BR.pending_badge);
+        notifyPropertyChanged(BR.has_pending);
+    }
+
+    /**
+     * Turns a count string from the server into a non-negative int. Null, blank, negative or
+     * unparsable values give 0; a decimal such as "3.0" is truncated to 3.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 }
